The Getui client-id upload result reaches the handler as WHAT_UPLOAD_GETUI_CID with only a status of 0 or 1 and a remark. The handler cannot tell which client id the result is for. It also loses the server's real state whenever that state is folded into status 1. The message should carry the uploaded client id and the server state, so the receiver can retry or log without reaching back into the task.

Today onFinish collapses the server's ResponseResult into two outcomes for the handler. State 0 becomes status 0. States 3, 20 and 21 go to onFail(9). Every other state becomes status 1. sendMessage then builds a bundle holding only "status" and "remark" under WHAT_UPLOAD_GETUI_CID. It ignores its obj argument, and its own comment says so. The push receiver retries by building a new task from the old task's custom tag, cast to a String. So the client id that failed is not in the message at all; the receiver has to keep the task object around just to learn it. A handler that wants to treat a temporary server state differently from a permanent one has nothing to go on, because every unknown state arrives as the same 1.

I want each message sent from this task to also carry the client id it concerns and, when one exists, the raw server state. The existing obj parameter of sendMessage is the natural channel for the state. onFinish already passes null there, and the hook exists on BaseTask, so passing Integer.valueOf(status) changes no signature. The client id is a field of the task, so sendMessage can add it on every send. That includes sends that probably come from BaseTask's onFail path with a null obj. I also considered adding a public getter for the client id. That would still force the receiver to hold the task, which is exactly the awkwardness the message should remove. The new bundle keys become public constants so the handler does not repeat string literals.

The existing "status" and "remark" keys, their values and the message what stay as they are, so current handlers keep working unchanged. The early return after onFail(9) also stays. The server state is only put in when obj is an Integer, so an onFail-driven message carries the client id without a state. A handler must check containsKey for the state rather than trust getInt, because getInt returns 0 for a missing key and 0 means success. The client id may be null if the caller passed null. In that case putString simply stores null, which is harmless. Both comments that describe this behaviour need rewording: the one on onFinish becomes incomplete, and the one saying obj is never put in the bundle becomes false.

Take a task created with client id "abc" whose server answers state 5 with remark "busy". Today the handler gets status 1 and remark "busy" and nothing else. Afterwards it gets status 1, remark "busy", cid "abc" and serverState 5. For a state 0 answer with remark "ok", today's message is status 0 and remark "ok"; afterwards it adds cid "abc" and serverState 0.

A test should pin down four things. A state-0 result yields status 0 with serverState 0. An unknown state such as 5 yields status 1 with serverState 5. Both messages carry the task's client id. A message sent with a non-Integer or null obj has no serverState key.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class UploadGetuiCIdTask extends BaseTask {
+	/** Bundle key holding the client id the message is about. */
+	public static final String KEY_CID = "cid";
+	/** Bundle key holding the raw server state, present only when the server answered. */
+	public static final String KEY_SERVER_STATE = "serverState";
+
 	private String clientId;
 
 	public UploadGetuiCIdTask(Handler hanlder, String clientId,
@@ -68,19 +73,19 @@
 	protected void onFinish(Object object) {
 		// A null result goes to onFail(1). Status 0 sends status 0 with the server remark.
 		// Statuses 3, 20 and 21 go to onFail(9) and return before the task listener is told. Any
-		// other status sends status 1.
+		// other status sends status 1. Messages sent here also carry the raw server state.
 		if (object != null) {
 			ResponseResult result = (ResponseResult) object;
 			int status = result.getState();
 			String remark = result.getRemark();
 			if (status == 0) {
-				sendMessage(0, remark, null);
+				sendMessage(0, remark, Integer.valueOf(status));
 			} else {
 				if (status == 3 || status == 21 || status == 20) {
 					onFail(9);
 					return;
 				}
-				sendMessage(1, remark, null);
+				sendMessage(1, remark, Integer.valueOf(status));
 			}
 		} else {
 			onFail(1);
@@ -92,12 +97,17 @@
 
 	@Override
 	protected void sendMessage(int status, String remark, Object obj) {
-		// With no handler nothing is sent. The obj argument is never put in the bundle.
+		// With no handler nothing is sent. The client id is always put in the bundle; an
+		// Integer obj is put in as the raw server state, any other obj is ignored.
 		if (handler != null) {
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
+			bundle.putString(KEY_CID, clientId);
+			if (obj instanceof Integer) {
+				bundle.putInt(KEY_SERVER_STATE, ((Integer) obj).intValue());
+			}
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_UPLOAD_GETUI_CID;
 			handler.sendMessage(msg);
